The frame walks its toolbar buttons in three places: the constructor wires listeners, and ButtonManager and ButtonNoItems set enabled states. Each does it differently. The constructor lists all thirteen buttons by hand, and the two state methods each repeat the cast from toolbar child to button. Please make the button walk live in one place so these three cannot drift apart. Behaviour should stay the same.

Right now the constructor calls addActionListener(this) thirteen times, once per built-in field. ButtonManager and ButtonNoItems each loop over main_ToolBar.getComponents() and cast every child to cybToolBarButton inline. The toolbar itself is already the complete list of buttons: initComponents adds each built-in to main_ToolBar, and addToolBarButton appends to it. So the hand-written list in the constructor is a second copy of that set. If someone adds a fourteenth built-in button to initComponents and forgets the constructor, it shows and toggles but never reaches actionPerformed. The cast, and the long comment justifying it, sit in ButtonManager. ButtonNoItems only points back to it.

I want one private helper that turns the toolbar's children into a cybToolBarButton array in toolbar order. It holds the cast and its justification. The constructor, ButtonManager and ButtonNoItems then iterate over that array. I could instead pull the enable logic into a shared method taking the flag to read. But the switch on stato and the no-item rule differ enough that a callback would cost more than it saves. The part that really repeats is getting at the buttons, so that is what I factor out.

In the constructor, the loop runs straight after initComponents, before any addToolBarButton call can happen. It therefore reaches exactly the thirteen built-ins, once each, as the explicit calls do now. The only difference is that registration follows toolbar order instead of the order of the old statements. Each button still gets a single listener, so nothing observable changes. addToolBarButton keeps its own addActionListener call, because buttons added later are not in the toolbar when the constructor runs. The constructor comment claiming those buttons "register themselves here as well" needs rewording, and so does ButtonNoItems' javadoc that points at the cast in ButtonManager. The Component import stays in use inside the helper.

Here is one example. ButtonManager(1) reads getActiveInEditing, so today it enables save, undo and exit and disables the rest. It still does exactly that with the array, because the switch is untouched. ButtonNoItems still enables only new and exit among the built-ins. There is one small difference. If a component that is not a cybToolBarButton ever sits in the toolbar, the current loops update every button before it and then throw ClassCastException. The helper casts everything up front, so the same exception is thrown before any button changes. Neither path is reachable through this class's own methods, and the exception type is the same.

A test should build the frame and click each built-in button with a registered listener. Each click should reach its matching cybToolBarEvent method exactly once. The test should also check the enabled pattern for modes 0, 1 and 2 and for ButtonNoItems. Finally, a button added through addToolBarButton should fire cybToolBarEventButtonPressed once and follow ButtonManager.

@@ -80,21 +80,11 @@
 		// Hidden after pack, so the frame keeps the size computed with the strip included.
 		statusPanel.setVisible(false);
 		
-		// Each built-in button reports to this frame's actionPerformed; buttons added by
-		// addToolBarButton register themselves here as well.
-		but_new.addActionListener(this);
-		but_edit.addActionListener(this);
-		but_save.addActionListener(this);
-		but_print.addActionListener(this);
-		but_search.addActionListener(this);
-		but_launch.addActionListener(this);
-		but_begin.addActionListener(this);
-		but_prev.addActionListener(this);
-		but_next.addActionListener(this);
-		but_end.addActionListener(this);
-		but_undo.addActionListener(this);
-		but_delete.addActionListener(this);
-		but_exit.addActionListener(this);
+		// At this point the toolbar holds only the built-in buttons, so each one reports to this
+		// frame's actionPerformed; buttons added later by addToolBarButton register themselves.
+		for (cybToolBarButton button : toolBarButtons()) {
+			button.addActionListener(this);
+		}
 		
 		// Buttons are enabled as their navigation flags say; among the built-in buttons, save,
 		// launch and undo are the only ones not given that flag.
@@ -373,11 +363,7 @@
 	 * editing, 2 searching; any other value leaves every button as it is.
 	 */
 	public void ButtonManager(int stato) {
-		for (Component tmp : this.main_ToolBar.getComponents()) {
-			// The cast relies on every toolbar child being a cybToolBarButton, which holds because
-			// initComponents and addToolBarButton add nothing else; another kind of component here
-			// would raise ClassCastException.
-			cybToolBarButton button = (cybToolBarButton)tmp;
+		for (cybToolBarButton button : toolBarButtons()) {
 			switch (stato) {
 			case 0:
 				button.setEnabled(button.getActiveInNavigating());
@@ -431,13 +417,27 @@
 
 	/**
 	 * Enables only buttons that carry the no-item flag, which among the built-ins are new and
-	 * exit; the cast follows the same rule as in ButtonManager.
+	 * exit.
 	 */
 	public void ButtonNoItems() {
-		for (Component tmp : this.main_ToolBar.getComponents()) {
-			cybToolBarButton button = (cybToolBarButton)tmp;
+		for (cybToolBarButton button : toolBarButtons()) {
 			button.setEnabled(button.getActiveNoItem());
 		}
+	}
+	
+	/**
+	 * Returns the toolbar's children as buttons, in toolbar order. The cast relies on every
+	 * toolbar child being a cybToolBarButton, which holds because initComponents and
+	 * addToolBarButton add nothing else; another kind of component here would raise
+	 * ClassCastException.
+	 */
+	private cybToolBarButton[] toolBarButtons() {
+		Component[] children = this.main_ToolBar.getComponents();
+		cybToolBarButton[] buttons = new cybToolBarButton[children.length];
+		for (int i = 0; i < children.length; i++) {
+			buttons[i] = (cybToolBarButton)children[i];
+		}
+		return buttons;
 	}
 	
 	/**
